The SDK decides whether it runs inside the global app purely by comparing the running package name with two names fixed in the code. Any host build whose application id differs, such as a debug or flavour build with a suffix, is treated as not global, and integrators have no way to correct that without changing the SDK. Host apps should be able to replace the global and mall package names, register extra names that count as global, and return to the defaults. Existing behaviour must stay exactly as it is for hosts that configure nothing.

Today `isGlobalApp` reads the package name from `appContext` and returns 1 only when that name equals `globalPackageName` and does not equal `mallPackageName`. Both fields are private statics initialised from string literals, and nothing in the class ever assigns them again. So the answer depends only on whether the host's application id matches one literal exactly.

That breaks for real builds. Android lets an app variant carry its own application id, for example the release id plus a `.debug` suffix. A debug build of the global app then has a package name that matches neither literal. `isGlobalApp` returns 0 and the SDK behaves as if it runs in some other host. The integrator cannot fix this from outside, because both fields are private and have no setter.

The `MODE_GLOBAL` and `MODE_MALL` constants hint at a mode override. But `MODE_GLOBAL` is 0, while `isGlobalApp` returns 1 for the global app. A setter built on those constants would make callers translate between two opposite encodings, which invites mistakes. The package names are the actual input to the decision, so I make those configurable and leave the constants alone.

I want three abilities. The host can replace the global package name, replace the mall package name, and add further names that also count as global. A debug, staging and release build can all be recognised without picking one of them as the main name. I also add a reset that restores both defaults and clears the extras. That gives tests a clean starting state, because all of this is process-wide static state and would otherwise leak between test cases.

To keep the defaults available for the reset, I move the two literals into private constants, `DEFAULT_MALL_PACKAGE_NAME` and `DEFAULT_GLOBAL_PACKAGE_NAME`. The mutable fields start from those constants. A host that configures nothing therefore gets exactly the same comparison as today.

Passing null or a blank string to either setter restores that field's default. The alternatives are storing the blank value or throwing. Storing it would make `globalPackageName.equals(...)` compare against an empty name, which no package can match, so the global app could never be detected. Throwing would be out of keeping with this class, which swallows failures nearly everywhere. Restoring the default is the least surprising result. For `addGlobalPackageName`, a null or blank argument is simply ignored.

Input is trimmed, since a stray space from a config value would otherwise stop an exact package-name match. For the blank check I use `TextUtils.isEmpty` plus a trim, and that logic sits in one private helper. `TextUtils` is already used in this class, and this avoids depending on how `ErrorFactory.isBlank` treats null, which I would probably have to check.

The extra names go into a `HashSet`. The setters may run on one thread while a request thread calls `isGlobalApp`. So I synchronise on the set itself both when adding or clearing and when reading it in the private `isGlobalPackageName` helper. The two string fields become `volatile`, so a replaced name is seen by other threads without locking. The check then stays cheap and needs no class-wide lock.

`isGlobalApp` keeps its shape: `!mallPackageName.equals(packageName) && isGlobalPackageName(packageName)`. The mall check still comes first and still wins. If a host sets the global name equal to the mall name, or adds the mall name as an extra, the result stays 0. That keeps today's guarantee that the mall app is never reported as global, and I state it in the field comment. A null package name is harmless: `equals(null)` is false and `HashSet.contains(null)` returns false.

Two examples. With nothing configured and the running package equal to the default global name, the mall comparison fails, the global comparison succeeds, and the result is 1, just as now. If the running package is that same name plus `.debug`, today's code returns 0. After the host calls `addGlobalPackageName` with the suffixed name, the mall check still fails, `globalPackageName` does not match, the set does, and the result becomes 1. Calling `setGlobalPackageName(null)` afterwards leaves the extra in place and restores the default main name. `resetPackageNames` clears both changes.

The existing comment in `isGlobalApp` says the result is 1 only when the name equals the global package name. With several accepted names that is no longer precise, so I change it to "one of the global package names". The note there that `appContext` is used directly and `initContext` must run first stays true, and I keep it. The field comment on `mallPackageName` also needs updating to mention the extras and the new setter. The class header comment gets one sentence saying the package names can be replaced or extended before the first check. A null-context guard in `isGlobalApp` is a separate concern, and I leave it out.

Other parts of the program use `getContext`, `getImei`, `getChannel`, `getClientInfo` and the init methods, and none of them change. No stored format or request field is touched, since the package names only feed the return value of `isGlobalApp`. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover several cases. A fresh state gives 1 for the default global name and 0 for the default mall name. An added suffixed name gives 1. A setter called with a blank string restores the default. Setting the global name to the mall name still gives 0. `resetPackageNames` returns everything to the starting state. Since `isGlobalApp` reads the package name from the stored context, the test needs a context whose `getPackageName` it controls, for example a mocked context whose `getApplicationContext` returns itself.

@@ -6,6 +6,8 @@
  * that has happened, those lookups return empty strings. The GUID record is read from LocalStorage
  * under "GUID" or built from a DeviceGuid. A new record is saved to preferences as the hex of its
  * Java serialization. The IMEI and SIM serial lookups are cached after the first non-empty result.
+ * The package names that isGlobalApp treats as the global and mall apps start from default values
+ * and can be replaced or extended by the host before the first check.
  */
 package jd.wjlogin_sdk.common;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import jd.wjlogin_sdk.model.ClientInfo;
 import jd.wjlogin_sdk.tlvtype.tlv_0x4;
@@ -38,12 +42,27 @@
     public static final int MODE_GLOBAL = 0;
     public static final int MODE_MALL = 1;
 
-    /**
-     * isGlobalApp compares the running package name against this field and globalPackageName.
-     */
-    private static String mallPackageName = "com.weltetia.app.mall";
-
-    private static String globalPackageName = "com.weltetia.global.app";
+    private static final String DEFAULT_MALL_PACKAGE_NAME = "com.weltetia.app.mall";
+
+    private static final String DEFAULT_GLOBAL_PACKAGE_NAME = "com.weltetia.global.app";
+
+    /**
+     * isGlobalApp compares the running package name against this field, globalPackageName and
+     * extraGlobalPackageNames. A match on this field always wins, so the mall app is never
+     * reported as global. setMallPackageName replaces it.
+     */
+    private static volatile String mallPackageName = DEFAULT_MALL_PACKAGE_NAME;
+
+    /**
+     * Main package name of the global app. setGlobalPackageName replaces it.
+     */
+    private static volatile String globalPackageName = DEFAULT_GLOBAL_PACKAGE_NAME;
+
+    /**
+     * Further package names that count as the global app, such as debug or flavour builds with
+     * their own application id. Every access synchronizes on the set itself.
+     */
+    private static final Set<String> extraGlobalPackageNames = new HashSet<String>();
 
     /**
      * Application-level context. It stays null until initContext receives a non-null context, and
@@ -317,10 +336,53 @@
      * Returns 1 when running inside the global app, 0 otherwise.
      */
     public static int isGlobalApp() {
-        // Gives 1 only when the package name equals the global package name and differs from the
-        // mall one. It calls appContext directly, so initContext must have run first.
+        // Gives 1 only when the package name is one of the global package names and differs from
+        // the mall one. It calls appContext directly, so initContext must have run first.
         String packageName = appContext.getPackageName();
-        return !mallPackageName.equals(packageName) && globalPackageName.equals(packageName) ? 1 : 0;
+        return !mallPackageName.equals(packageName) && isGlobalPackageName(packageName) ? 1 : 0;
+    }
+
+    /**
+     * Replaces the main package name of the global app. Surrounding whitespace is removed, and a
+     * null or blank argument restores the default name.
+     */
+    public static void setGlobalPackageName(String packageName) {
+        String name = trimPackageName(packageName);
+        globalPackageName = name == null ? DEFAULT_GLOBAL_PACKAGE_NAME : name;
+    }
+
+    /**
+     * Replaces the package name of the mall app. Surrounding whitespace is removed, and a null or
+     * blank argument restores the default name.
+     */
+    public static void setMallPackageName(String packageName) {
+        String name = trimPackageName(packageName);
+        mallPackageName = name == null ? DEFAULT_MALL_PACKAGE_NAME : name;
+    }
+
+    /**
+     * Adds one more package name that counts as the global app, next to globalPackageName. A null
+     * or blank argument is ignored. Adding the mall package name has no effect on isGlobalApp.
+     */
+    public static void addGlobalPackageName(String packageName) {
+        String name = trimPackageName(packageName);
+        if (name == null) {
+            return;
+        }
+        synchronized (extraGlobalPackageNames) {
+            extraGlobalPackageNames.add(name);
+        }
+    }
+
+    /**
+     * Restores the default global and mall package names and forgets every added global name.
+     */
+    public static void resetPackageNames() {
+        globalPackageName = DEFAULT_GLOBAL_PACKAGE_NAME;
+        mallPackageName = DEFAULT_MALL_PACKAGE_NAME;
+        synchronized (extraGlobalPackageNames) {
+            extraGlobalPackageNames.clear();
+        }
     }
 
     public static void setArea(String area) {
@@ -402,4 +464,27 @@
         }
         return packageInfo;
     }
+
+    /**
+     * True when the name equals globalPackageName or one of the added global package names.
+     */
+    private static boolean isGlobalPackageName(String packageName) {
+        if (globalPackageName.equals(packageName)) {
+            return true;
+        }
+        synchronized (extraGlobalPackageNames) {
+            return extraGlobalPackageNames.contains(packageName);
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String name = packageName.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
